The passage screen shows its whole text in one uniform style. A section heading looks exactly like the poetic line next to it, and each verse number runs straight into the first word of its verse, as in "1Ee" or "15Lakini". This makes it hard to see where a section begins or to find a verse, especially in the closing paragraph where several verses run on. Headings should stand out in bold, and verse numbers should appear as small raised figures. The wording, line breaks and single list row must stay as they are.

The passage reaches the screen as one plain string. words2 holds a single element, and arrayAdapter2 is an ArrayAdapter of String over that array, using simple_list_item_1 as its row layout. A plain string carries no information about weight or size, so the row draws every character the same way. The newlines inside the string are the only structure the reader gets.

That is thin for this kind of text. The opening heading, "Yeremia anamhoji Mwenyezi-Mungu", sits directly above "1Ee Mwenyezi-Mungu, wewe ni mwadilifu," with nothing to mark one as a title and the other as scripture. The verse number is also glued to the word after it, so "1Ee" reads at first glance like a typing slip. It is worse in the last paragraph, where verses 14 to 17 share one long line and the reader has to spot "15Lakini" in the middle of running prose.

The row can show styled text without a new layout. ArrayAdapter hands an item to the row's TextView as it is when the item is a CharSequence, and a SpannableString is one. So I can keep the string literal untouched, build a styled copy of it, and give the adapter that copy. The adapter's type parameter has to become CharSequence, because a SpannableString is not a String. The array still has one element, so the list still has one row.

I considered writing markup into the literal and parsing it with the platform's HTML support. That would mean rewriting the passage itself, turning each newline into a tag and wrapping every number by hand, with a real chance of damaging the text along the way. Spans sit beside the characters instead of among them, so the words and line breaks cannot change. Splitting the passage into one row per verse would also help with finding verses, but it would change the list's row count and dividers, which is a different request.

Verse numbers can be recognised by shape. Each one starts at the beginning of a line or after a space, and a letter follows it at once. Matching only at line starts would be the obvious shortcut, but it would find 14 and miss 15, 16 and 17, which all follow a space within the same line. So the pattern asks for digits that have no non-space character before them and a letter directly after them. The look-around parts keep the space and the letter out of the match, so only the digits get the smaller size.

Headings have no such shape. They carry no marker, and a rule like "the line above a numbered line" would also catch the last line of a poetic verse whenever another verse follows it. Guessing from missing punctuation would be just as fragile. The passage is fixed and has three headings, so I name them in a short list and compare whole lines against it. Comparing whole lines, not searching for the heading anywhere, means the same words inside a verse would not turn bold.

The cost of that list is that each heading's text exists twice. If someone corrects a spelling in the passage and forgets the list, that heading quietly goes back to plain weight. Nothing breaks and no text is lost, but it is easy to overlook, so the comment above the passage should say that the two must agree. The file's opening description should mention the styling too, since it sets out what onCreate does with the passage.

Take the start of the passage as an example. The heading occupies positions 0 up to 31, the newline is at 31, and the figure 1 is at 32. Today the adapter's item is a String and all of that is drawn alike. With the styling, the item has a bold span from 0 to 31 and a size span and a superscript span from 32 to 33, while "Ee" and everything after it on that line stay plain. Calling toString on the item still yields exactly the same characters as words2[0].

The closing paragraph is the second case worth following. "Mungu na majirani wa Israeli" is a whole line and is in the list, so it turns bold. In the line below it, the pattern finds 14 at the line start and then 15, 16 and 17 after spaces, and each is covered in full, both digits together. The paragraph has no newline after it, so the line search returns -1 there. The loop has to treat the end of the string as the end of that line, and it then stops because the next start lies past the length.

Two details of the spans matter. A span object can be attached to a given text only once, and setting it again moves it, so every heading and every number needs its own instances. I also set the smaller size before the superscript, so that the lift is worked out from the shrunken digits, which should keep numbered lines from growing taller than the others. At 0.65 of the normal size the figures should stay legible, though that is worth a look on a small screen.

The styling runs once, in onCreate, over a text of modest length, so I see no reason to defer it or keep the result anywhere else. The ad view and its lifecycle calls have no part in this. The adapter variable is local to onCreate, so the change of its type parameter does not reach other code.

A test should read item 0 from the list's adapter and check three things. Its text equals the passage character for character and the count is one. There are exactly three bold spans, each covering a complete heading line. And there are seventeen superscript spans whose covered text reads 1 to 17 in order, which pins down both the numbers at line starts and those inside the last paragraph.

@@ -1,15 +1,22 @@
 /*
  * Shows one hard-coded Swahili passage as a single list row, together with an ad view from the
  * same layout. The passage has three headings and verses 1 to 17, mostly short poetic lines ending
- * in prose paragraphs. onCreate sets the layout, binds the passage to the list through an array
+ * in prose paragraphs. The headings are shown in bold and the verse numbers as small raised
+ * figures. onCreate sets the layout, styles the passage, binds it to the list through an array
  * adapter, initializes the ads library and loads one ad. onPause, onResume and onDestroy pass the
  * activity's lifecycle on to the ad view: pause and destroy reach the ad before the superclass
  * call, and resume reaches it after.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main782Activity extends AppCompatActivity {
+    /**
+     * The section headings, each exactly as it stands on its own line of the passage. Nothing in
+     * the text itself marks a heading, so they are named here.
+     */
+    private static final List<String> HEADINGS = Arrays.asList(
+            "Yeremia anamhoji Mwenyezi-Mungu",
+            "Mungu anaiacha nyumba yake na watu wake",
+            "Mungu na majirani wa Israeli");
+
+    /**
+     * Matches a verse number: digits at the start of a line or after a space, with the first
+     * letter of the verse directly behind them. Only the digits belong to the match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     /**
      * Holds the ad view found in onCreate and is null until then, so the three lifecycle overrides
      * rely on onCreate having run and found the adView id.
@@ -31,6 +61,7 @@
         setContentView(R.layout.activity_main782);
         // One element only: the list gets exactly one row. Each newline inside the string starts a
         // new line within that row, so poetic lines and headings each sit on their own line.
+        // A heading reworded here must be reworded in HEADINGS too, or it loses its bold type.
         String [] words2={"Yeremia anamhoji Mwenyezi-Mungu\n" +
                 "1Ee Mwenyezi-Mungu, wewe ni mwadilifu,\n" +
                 "ingawa nakulalamikia.\n" +
@@ -91,9 +122,11 @@
                 "mavuno watakayoyapata yatakuwa aibu tupu.”\n" +
                 "Mungu na majirani wa Israeli\n" +
                 "14Mwenyezi-Mungu asema hivi juu ya jirani wabaya wa watu wangu: “Wamekigusa kile kilicho changu, kile nilichowapa watu wangu Israeli! Basi nitawangoa kutoka katika nchi yao. Hata watu wa Yuda nitawangoa katika nchi yao. 15Lakini baada ya kuwangoa, nitawahurumia tena; nitalirudisha kila taifa katika sehemu yake na katika nchi yake. 16Na kama watajifunza njia za watu wangu kwa moyo wote, kama wataapa kwa jina langu kwa kusema, ‘Kama aishivyo Mwenyezi-Mungu,’ kama vile walivyowafundisha watu wangu kuapa kwa jina la mungu Baali, basi watajengeka miongoni mwa watu wangu. 17Lakini taifa lolote ambalo halitanitii, nitalingoa kabisa na kuliangamiza. Mimi Mwenyezi-Mungu nimesema.”"};
+        // Same text with styling on top; the row's text view shows a CharSequence with its spans.
+        CharSequence [] styledWords={stylePassage(words2[0])};
         // Backed by the array as a fixed-size list, so the adapter cannot add or remove rows and
         // its count stays one.
-        ArrayAdapter <String> arrayAdapter2 =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,words2);
+        ArrayAdapter <CharSequence> arrayAdapter2 =new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,styledWords);
         ListView listView= findViewById(R.id.bckysListView);
         // The list fetches its single row from the adapter once this is set.
         listView.setAdapter(arrayAdapter2);
@@ -128,4 +161,37 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. The
+     * characters themselves, line breaks included, are the same as in the given text.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // Headings are compared as whole lines, so the same words within a verse stay plain.
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no newline behind it.
+                lineEnd = passage.length();
+            }
+            if (HEADINGS.contains(passage.substring(lineStart, lineEnd))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        // The size is set before the superscript, so the lift follows from the smaller digits.
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
